Some failed attachment uploads never reach the subscriber. When the server answers with a success status but the body is not valid JSON, the parser's exception escapes the callback and the stream gets no terminal event. The same silence follows when building or reporting an error throws, for an error status or a transport failure, because that exception is discarded. Whoever waits on the upload then waits forever.

Every failed upload should end the stream with an error that still identifies the underlying failure. Malformed JSON should use the existing "Could not parse attachment upload response" message and keep the parser's exception as its cause. Failures that are already reported correctly should arrive as they do today.

The callback is the only link between the OkHttp call and the emitter, so each outcome has to lead to a terminal event. AttachmentUploadTask enqueues it with the emitter and the request, and a subscriber behind that emitter probably has no other way to learn that the upload is over. I therefore look for paths on which neither a success nor an error arrives, and there are two kinds.

The first is in the success branch. The body is read with body.string() and passed to apiClient.json.fromJson, and the only catch clause around both calls is for IOException. The json object is probably a Gson instance, given the shape of the fromJson call, and Gson signals malformed input with JsonSyntaxException, which is a RuntimeException. That clause does not match it, so the exception leaves onResponse without any call to notifyUploadError. OkHttp does not follow up with onFailure once onResponse has been invoked, so nothing else ends the stream.

The second is in the error paths. For an unsuccessful status, parseError and notifyUploadError run inside a try whose catch block for Throwable is empty, and onFailure does the same around handleError. The comment in the error branch gives the motive, which is that the body must still be closed. That is a good reason not to let the exception escape, but not a reason to forget that the upload failed. The null-body, incomplete-result and read-failure reports have the opposite weakness: they are not guarded at all, so an exception thrown by notifyUploadError there escapes onResponse.

Take a 200 response whose body is the text <html>. Today fromJson throws, assuming Gson, and the subscriber receives nothing. With the new code, parsed becomes null, the check on success and data fails, and notifyUploadError receives a Throwable with the message "Could not parse attachment upload response" whose cause is the parser's exception. For valid JSON with success true and null data, the same message is reported as before, and the cause is null because parseError was never set.

Now take a 502 response for which parseError throws an IllegalStateException. Today that exception is dropped and the stream stays open. With the new code, the emitter receives a Throwable with the message "Attachment upload failed with code 502", and the IllegalStateException is attached to it as a suppressed exception. In onFailure the fallback is the IOException itself, since that is the real reason for the failure and says more than whatever went wrong while the error was being built.

For malformed JSON, the obvious shortcut is a second catch clause for RuntimeException next to the IOException one. I reject it because that try block also contains the success log call. If apiClient.log.info threw there, the clause would report an error for an upload that had already succeeded. Catching only around fromJson keeps the parse failure separate. I catch RuntimeException rather than a Gson type because this file does not otherwise depend on Gson's exceptions, and errors such as OutOfMemoryError should not be labelled as parse failures.

For the reports, I want a single private helper, failStream, that takes the underlying failure and the reporting action. The normal route stays notifyUploadError, because it probably does more than call onError, and bypassing it would change failures that work today. Only when the action throws does the helper go to the emitter directly. It uses tryOnError rather than onError because notifyUploadError may have ended the stream before throwing, or the subscriber may have disposed. In both cases tryOnError returns false instead of sending an undeliverable exception to the RxJava plugin handler.

Two details in the helper need care. An exception cannot suppress itself, and handleError might rethrow the very IOException it was given, so the helper compares identities before calling addSuppressed. The tryOnError call also has its own guard, because the error paths currently let nothing escape and that should remain so. What I cannot settle from here is whether notifyUploadError always ends the stream when it returns normally; that still has to be checked, and the helper does not cover it.

Tests should pin down that malformed JSON on a successful status gives exactly one error with the existing message and a non-null cause. They should also make parseError, handleError and notifyUploadError throw in turn and expect one terminal error each time, with the original IOException as that error in onFailure. One more case should let notifyUploadError call onError and then throw, and check that no second error is delivered. The header comment has to mention malformed JSON and the direct route to the emitter, since it lists the failures and where they go.

@@ -2,9 +2,10 @@
  * Turns the outcome of an OkHttp upload call into events on an RxJava emitter. A successful
  * response whose body parses, through apiClient.json, to an UploadedAttachmentResponseJson with
  * success true and non-null data is emitted, and then the stream is completed. A null body, a
- * result lacking success or data, a read failure, an error code or a transport failure goes to
- * apiClient.notifyUploadError instead. For error codes and transport failures,
- * apiClient.okHttpProvider first builds the error, given errorHandler.
+ * result lacking success or data, a body that is not valid JSON, a read failure, an error code
+ * or a transport failure goes to apiClient.notifyUploadError instead. For error codes and
+ * transport failures, apiClient.okHttpProvider first builds the error, given errorHandler. If
+ * building or reporting an error throws, the underlying failure goes straight to the emitter.
  */
 package api
 
@@ -30,11 +31,21 @@
         if (response.isSuccessful) {
             val body = response.body
             if (body == null) {
-                apiClient.notifyUploadError(emitter, Throwable("Attachment upload response body is null"))
+                failStream(Throwable("Attachment upload response body is null")) {
+                    apiClient.notifyUploadError(emitter, it)
+                }
             } else {
                 try {
                     val json = body.string()
-                    val parsed = apiClient.json.fromJson(json, UploadedAttachmentResponseJson::class.java)
+                    // Malformed JSON makes the parser throw an unchecked exception. It is kept as
+                    // the cause of the error reported below.
+                    var parseError: RuntimeException? = null
+                    val parsed = try {
+                        apiClient.json.fromJson(json, UploadedAttachmentResponseJson::class.java)
+                    } catch (ex: RuntimeException) {
+                        parseError = ex
+                        null
+                    }
                     // Both checks must pass: a body with success true but null data still counts
                     // as a failure.
                     if (parsed?.success == true && parsed.data != null) {
@@ -50,18 +61,19 @@
                         }
                         apiClient.log.info("Attachment upload completed successfully")
                     } else {
-                        apiClient.notifyUploadError(emitter, Throwable("Could not parse attachment upload response"))
+                        failStream(Throwable("Could not parse attachment upload response", parseError)) {
+                            apiClient.notifyUploadError(emitter, it)
+                        }
                     }
                 } catch (ex: IOException) {
-                    apiClient.notifyUploadError(emitter, ex)
+                    failStream(ex) { apiClient.notifyUploadError(emitter, it) }
                 }
             }
         } else {
-            // If building or reporting the error throws, the throwable is dropped so the body
-            // below is still closed.
-            try {
+            // If building or reporting the error throws, the stream ends with the status code as
+            // its error, and the body below is still closed.
+            failStream(Throwable("Attachment upload failed with code ${response.code}")) {
                 apiClient.notifyUploadError(emitter, apiClient.okHttpProvider.parseError(response.body, response.code, errorHandler).error)
-            } catch (ignored: Throwable) {
             }
         }
 
@@ -71,10 +83,27 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        try {
+        failStream(e) {
             // With no response to read, the error is built from the IOException alone.
             apiClient.notifyUploadError(emitter, apiClient.okHttpProvider.handleError(e, errorHandler).error)
-        } catch (ignored: Throwable) {
+        }
+    }
+
+    // Runs report, which is expected to end the stream. If it throws, cause is sent to the emitter
+    // directly, so that the subscriber is not left waiting.
+    private fun failStream(cause: Throwable, report: (Throwable) -> Unit) {
+        try {
+            report(cause)
+        } catch (ex: Throwable) {
+            // An exception must not be added to its own suppressed list.
+            if (ex !== cause) {
+                cause.addSuppressed(ex)
+            }
+            try {
+                // tryOnError does nothing if report ended the stream before it threw.
+                emitter.tryOnError(cause)
+            } catch (ignored: Throwable) {
+            }
         }
     }
 }
